When a toast never appears, the account tests only report that a wait timed out, not which toast was shown instead. When the SMS stand-in has no code for a mobile, an empty code is typed and the later failure points elsewhere. Both failures should state their cause.

`waitToast` hands `waitFor` a condition comparing the expected text with `ShadowToast.getTextOfLatestToast()`. Nearly every step in these tests goes through it: "验证码已发送", "修改成功", "图片处理失败", "验证码错误". When the app shows a different toast, the failure probably carries only a generic timeout from the base class. A refusal such as "验证码错误" instead of "修改成功", or no toast at all, leaves nothing to go on.

`smsCode` passes `server.smsCodes.get(mobile)` straight into `type`. If the stand-in recorded nothing for that number, the value is null and the code field ends up empty. The save click then produces some other toast, and the real cause, that no code was recorded, never shows up.

For the toast, I wrap the existing `waitFor` call rather than change it. It lives in the shared base class, and its timeout behaviour probably matters to other tests. I catch what a timeout probably throws, `AssertionError` or `RuntimeException`, and rethrow an `AssertionError` carrying the original as its cause. The new message names the expected text, the latest toast and `ShadowToast.shownToastCount()`. A passing wait behaves exactly as before.

Take a save that should toast "修改成功" while the server refused with "验证码错误". Today the run ends in a plain timeout. With the wrapper it reads: expected toast "修改成功" but the latest was "验证码错误" (2 shown). If no toast appeared, the latest reads "null" and the count is 0.

For the code, an `assertNotNull` with a message naming the mobile and the recorded map turns the silent empty field into an immediate, explicit failure. For `get("13800000020")` on an empty map, it reads: no SMS code recorded for 13800000020, recorded: {}. This is a sharper check and loosens nothing, since a null code already led to a failed test anyway. The wrong-code case in `emptyOrUnchangedNicknameAndBadCodesRefused` still reads `smsCodes` after `smsCode` returns, so it is unaffected. The one other change is the `assertNotNull` import.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,8 +65,14 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Waits for the toast; on a timeout, says which toast (if any) was shown instead. */
     private static void waitToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("expected toast \"" + text + "\" but the latest was \""
+                    + ShadowToast.getTextOfLatestToast() + "\" (" + ShadowToast.shownToastCount() + " shown)", e);
+        }
     }
 
     /** Types the mobile, taps "获取验证码" and types the code the SMS stand-in recorded. */
@@ -73,7 +80,9 @@
         type(d, R.id.user_mobile_value, mobile);
         d.findViewById(R.id.vcode_btn).performClick();
         waitToast("验证码已发送");
-        type(d, R.id.vcode_value, server.smsCodes.get(mobile));
+        String code = server.smsCodes.get(mobile);
+        assertNotNull("no SMS code recorded for " + mobile + ", recorded: " + server.smsCodes, code);
+        type(d, R.id.vcode_value, code);
     }
 
     @Test
